In the news feed adapter, the text-only, one-image and three-image rows trust any recycled view completely. When ListView passes back a convertView, getView reads the holder from that row type's keyed tag and binds through it at once. If the view does not carry that holder, the row crashes with a NullPointerException instead of being rebuilt.

Every row type should fall back to inflating its own layout whenever the recycled view has no holder for that type. Rows whose recycled view does carry the right holder should keep binding exactly as they do today. The feed should never crash because a recycled view is missing its holder.

Today getView classifies the position, fetches the NewsBlogBean and switches on pageType. For types 0, 1 and 2, each branch takes one of two paths. If convertView is null, it inflates the layout, builds a holder and stores it under a keyed tag: tag_puretext, tag_oneimg or tag_threeimg. Otherwise it reads the holder back with getTag for that key and casts it. Straight after that, it writes the title and time through the holder, and for image rows it hands the ImageViews to Picasso.

The weak spot is the reuse path. It assumes that a non-null convertView always holds a holder under this type's key. The comment above case 0 states that assumption outright. getTag with a key returns null when nothing was stored under that key, and nothing in the branch checks for this. The very next line, for example holder1.textView.setText, then throws. ListView's per-type recycle pools should normally keep views apart, since getViewTypeCount reports four types. Even so, the adapter has no safety net for a view that arrives without the expected tag. The keys differ by type, so a view built for another row type is exactly what yields null.

Here is one example: a view inflated for a one-image row is handed to position 5, whose item has no icon and no thumbnails, so it is type 0. That view has a holder under tag_oneimg only. Under the present lines, getTag(R.id.tag_puretext) returns null, holder1 stays null, and holder1.textView.setText(infoBean.getNewsTitle()) throws a NullPointerException. Under the new lines the same lookup returns null, so the branch inflates news_pure_text_layout, stores a fresh PureTextViewHolder under tag_puretext, and binds the title and time normally.

The fix is to turn the two-way choice into a lookup followed by a fallback. If convertView is non-null, I read the holder from this type's key. Then, if the holder is still null, I run the existing inflation block unchanged: new holder, inflate, findViewById, setTag. That covers both a missing convertView and one without a usable holder, with one condition in each branch. The holders are already declared as null at the top of getView, so no new locals are needed. I keep the keyed tags and layouts exactly as they are. Other code probably does not read these tags, but changing the keys gains nothing here.

I considered a shared helper that resolves the holder for any type. The three holders have different classes and different findViewById sets, though, so a helper would need casts or a type switch of its own and would hide more than it saves. Keeping the fallback inline in each case matches how the branches are written now. I also decided against reusing a tagless view by calling findViewById on it. Such a view may have been inflated from a different layout, in which case those ids would be missing and the lookups would only move the null one step later.

Case 3 stays as it is. It already ignores convertView and always inflates a fresh placeholder, so it cannot hit this problem. Its layout params and autoSize order also stay untouched, because reusing it would raise separate questions about noContentViewHeight changing between calls. The Picasso calls and the text binding after each holder lookup do not change either. They now run with a holder that is never null, and AutoUtils.autoSize(convertView) at the end still receives whichever view the branch settled on.

Behaviour on the normal path is unchanged. A null convertView inflates as before. A convertView carrying the right keyed holder is reused without inflating, and the bound values are identical. The only behavioural difference is that the tagless case now inflates instead of throwing. I also have to update the comment above case 0, because it currently claims the holder "is there on reuse". Once the code checks for that holder, the comment should say that ListView normally returns a same-type view and that a view without the holder is replaced.

A test should call getView for a type 0, type 1 and type 2 item three ways: with convertView null, with a view returned by an earlier getView for the same type, and with a view from another type. In the first two cases it should check that the returned view carries the expected keyed holder and, for the same-type call, that the same instance comes back. In the cross-type case it should check that no exception is thrown, that a new view carrying this type's holder is returned, and that its title text equals getNewsTitle() of the item.

@@ -65,18 +65,19 @@
         }
 
         switch (pageType){
-            // Text-only row. getViewTypeCount reports four types, so ListView only hands back a
-            // convertView built for this same type, and the holder stored under tag_puretext is
-            // there on reuse.
+            // Text-only row. getViewTypeCount reports four types, so ListView normally hands back a
+            // convertView built for this same type. The holder under tag_puretext is still checked,
+            // and a recycled view that does not carry one is replaced by a fresh inflation.
             case 0:
-                if(convertView == null){
+                if(convertView != null){
+                    holder1 = (PureTextViewHolder) convertView.getTag(R.id.tag_puretext);
+                }
+                if(holder1 == null){
                     holder1 = new PureTextViewHolder();
                     convertView = LayoutInflater.from(context).inflate(R.layout.news_pure_text_layout,null);
                     holder1.textView = (TextView)convertView.findViewById(R.id.nameText);
                     holder1.dateTextView = (TextView)convertView.findViewById(R.id.timeText);
                     convertView.setTag(R.id.tag_puretext,holder1);
-                }else{
-                    holder1 = (PureTextViewHolder) convertView.getTag(R.id.tag_puretext);
                 }
                 holder1.textView.setText(infoBean.getNewsTitle());
                 holder1.dateTextView.setText(infoBean.getCreateTime());
@@ -85,15 +86,16 @@
             // One-image row, chosen when there is no icon but at least one thumbnail, or when
             // there is an icon but a thumbnail is missing.
             case 1:
-                if(convertView == null){
+                if(convertView != null){
+                    holder2 = (OneImgViewHolder) convertView.getTag(R.id.tag_oneimg);
+                }
+                if(holder2 == null){
                     holder2 = new OneImgViewHolder();
                     convertView = LayoutInflater.from(context).inflate(R.layout.news_oneimg_text_layout,null);
                     holder2.textView = (TextView)convertView.findViewById(R.id.nameText);
                     holder2.dateTextView = (TextView)convertView.findViewById(R.id.timeText);
                     holder2.imageView = (ImageView)convertView.findViewById(R.id.single_pic_imgView);
                     convertView.setTag(R.id.tag_oneimg,holder2);
-                }else{
-                    holder2 = (OneImgViewHolder) convertView.getTag(R.id.tag_oneimg);
                 }
                 holder2.textView.setText(infoBean.getNewsTitle());
                 holder2.dateTextView.setText(infoBean.getCreateTime());
@@ -130,7 +132,10 @@
             // Three-image row. getItemViewType only picks it when the icon and both thumbnails are
             // non-empty, so all three loads below have a URL.
             case 2:
-                if(convertView == null){
+                if(convertView != null){
+                    holder3 = (ThreeImgViewHolder) convertView.getTag(R.id.tag_threeimg);
+                }
+                if(holder3 == null){
                     holder3 = new ThreeImgViewHolder();
                     convertView = LayoutInflater.from(context).inflate(R.layout.news_threeimg_text_layout,null);
                     holder3.textView = (TextView)convertView.findViewById(R.id.nameText);
@@ -139,8 +144,6 @@
                     holder3.thumOneImgView = (ImageView)convertView.findViewById(R.id.two_pic_imgView);
                     holder3.thumbTwoImgView = (ImageView)convertView.findViewById(R.id.three_pic_imgView);
                     convertView.setTag(R.id.tag_threeimg,holder3);
-                }else{
-                    holder3 = (ThreeImgViewHolder) convertView.getTag(R.id.tag_threeimg);
                 }
                 holder3.textView.setText(infoBean.getNewsTitle());
                 holder3.dateTextView.setText(infoBean.getCreateTime());
